Ordering many of one item is tedious: the quantity control moves by one per tap, and keeping a finger on plus or minus still gives a single step, and only on release. Holding either button should keep stepping the count until the finger lifts or slides off, with the release adding nothing more. Each step should reach the listener exactly as a tap does today. Holding must stop at zero, when the listener undoes a step (for example when stock runs out), and when the row is given different goods. Plain taps must behave as they do now.

Both buttons have only a click listener today. Each click listener does the whole job inline: it checks the bound goods, moves selectCount by one, redraws through expendAdd and then tells OnAddClick. Android fires a click once per press, on release, however long the finger stays down. Someone who wants twenty of an item therefore taps twenty times, and a long press buys nothing over a short one.

I want a held button to behave like a series of taps. The simplest honest meaning of that is that every repeat goes through the same sequence as a tap: write selectCount, redraw, notify. Collecting the steps and reporting one total at the end looks cheaper, since onSubClick has a number parameter, but its comment promises that number is always 1 from this widget, and onAddClick has no amount at all. The activities that implement OnAddClick are written for one unit per call, so one call per step is the compatible choice.

That means the two inline bodies need a shared home. I put them in a private step method that takes the button and a change of 1 or -1. The minus guard keeps its exact condition: a change below zero is refused when the count is already at or below zero, while plus has no such limit, as now. The listener still gets the tapped button as its view, which matters because a caller may use that view as the starting point of an animation.

For detecting the hold I use a long click listener on each button. It takes the first step at once and returns true, so the platform does not deliver a click on release and the hold does not gain an extra unit. A further step is then posted with a gap of 200 milliseconds. I prefer that to a raw touch listener with its own timer, because the platform already decides what counts as a long press, and it keeps a short tap on the click path untouched.

Ending the hold has several cases. Before each repeat the runnable asks whether the button is still pressed. Android clears the pressed state when the finger slides off the view and when the window loses focus, so a dialog that opens over the screen during a step also ends the repeats. Checking before stepping, and not only after, means that a finger that slides away during the gap costs no surplus unit.

The pressed state alone leaves one small hole: a finger that lifts and comes down again inside the gap could find the old runnable still waiting and the button pressed anew. I close that in dispatchTouchEvent, which drops the pending step on any touch event other than a move. That covers lift, cancel and a fresh press. A cancel also arrives when the surrounding list takes over the gesture to scroll, or when the row is removed, so no separate cleanup is needed for those. The override always hands the event on to super, so the buttons receive what they receive now.

The listener may undo a step, and the class comment gives stock running out as the example. Repeating against a refusal would call the listener again and again, possibly with a message each time. So step returns whether the count it wrote is still there after the listener has run, and the hold goes on only if it is. This sees only an undo made inside the call. If some screen corrects the count later, say after a server reply, the hold continues from the corrected number until the next refusal; whether any screen works like that still has to be checked.

Rows are rebound by adapters, and both CarAdapter and FoodAdapter call setData with the listener and the item. If a widget under the finger receives another goods, the next repeat would change an item the user never touched. setData therefore drops the pending step when the goods object differs from the one already bound. When the same object is bound again I leave the hold alone, since a screen probably refreshes its rows after each change and that should not cut the hold short. A refresh that really takes the row out of the window does end it, which is the safe side.

With values: selectCount is 0 and the finger stays on plus long enough for three steps. At present the count becomes 1 on release and onAddClick runs once. With the new behaviour the count goes 1, 2, 3 while the finger is down, onAddClick runs three times, and the release adds nothing. Starting from 2 with minus held, the present result is 1; the new one goes to 1 and then 0, onSubClick runs twice with number 1, and the next repeat is refused by the guard.

The refusal case is worth tracing as well. Suppose the count is 2 and the listener puts anything above 3 back to 3. Holding plus writes 3, which stands, then writes 4, which the listener sets back to 3. step compares 3 with the 4 it wrote, returns false, and nothing more is posted. The listener hears two calls, not an endless stream.

Tests should pin down a short tap in each direction giving one step and one callback, and a long click followed by release giving no extra step. Beyond that they should advance the main looper to check repeats while pressed, the stop at zero, the stop after an undo, the stop when setData brings other goods, and continuation when it brings the same one. A long click without a touch, as an accessibility service can send, should give exactly one step, because the button is not pressed when the repeat comes due.

@@ -2,13 +2,15 @@
  * Quantity control for a goods row. The constructor inflates the layout and wires the plus and
  * minus taps, setData binds the current goods and listener, and expendAdd redraws the count. Taps
  * write selectCount into the bound GoodsList before the listener hears of them. The GoodsList that
- * the list adapter holds is therefore already updated when OnAddClick runs.
+ * the list adapter holds is therefore already updated when OnAddClick runs. Holding a button
+ * repeats its step, and every repeat goes the same way as a tap.
  */
 package com.brirorex.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,13 +22,19 @@
 /**
  * Quantity control of a goods row: minus, count and plus. A tap changes the goods' selectCount
  * first and then tells OnAddClick, which may undo it (for example when stock runs out). The
- * minus and the count show only while the count is above zero.
+ * minus and the count show only while the count is above zero. Holding a button repeats the tap
+ * until the finger leaves it, the count reaches zero or the listener undoes a step.
  */
 public class AddWidget extends LinearLayout {
+    // Gap between two steps while a button is held.
+    private static final long HOLD_STEP_MILLIS = 200;
+
     private final ImageView subButton;
     private final TextView tvCount;
     private OnAddClick onAddClick;
     private GoodsList goods;
+    // The step posted last by a held button; null until the first hold.
+    private Runnable nextStep;
 
     public interface OnAddClick {
         /**
@@ -51,28 +59,16 @@
         subButton = findViewById(R.id.subbutton);
         tvCount = findViewById(R.id.tv_count);
         ImageView addButton = findViewById(R.id.addbutton);
-        addButton.setOnClickListener(v -> {
-            // Taps before setData has bound a goods do nothing.
-            if (goods == null) {
-                return;
-            }
-            goods.setSelectCount(goods.getSelectCount() + 1);
-            expendAdd(goods.getSelectCount());
-            if (onAddClick != null) {
-                onAddClick.onAddClick(v, goods, tvCount);
-            }
+        addButton.setOnClickListener(v -> step(v, 1));
+        subButton.setOnClickListener(v -> step(v, -1));
+        // Returning true keeps the release of a hold from counting as one more tap.
+        addButton.setOnLongClickListener(v -> {
+            hold(v, 1);
+            return true;
         });
-        subButton.setOnClickListener(v -> {
-            // The count never goes below zero: a minus tap at 0 is ignored, and a tap at 1 drops
-            // it to 0 and hides the minus and the count.
-            if (goods == null || goods.getSelectCount() <= 0) {
-                return;
-            }
-            goods.setSelectCount(goods.getSelectCount() - 1);
-            expendAdd(goods.getSelectCount());
-            if (onAddClick != null) {
-                onAddClick.onSubClick(goods, 1);
-            }
+        subButton.setOnLongClickListener(v -> {
+            hold(v, -1);
+            return true;
         });
         // Starts hidden at zero until setData shows the goods' own count.
         expendAdd(0);
@@ -83,6 +79,10 @@
      */
     public void setData(OnAddClick onAddClick, GoodsList goods) {
         this.onAddClick = onAddClick;
+        if (goods != this.goods) {
+            // A hold must not run on into the goods of another row.
+            removeCallbacks(nextStep);
+        }
         this.goods = goods;
         expendAdd(goods.getSelectCount());
     }
@@ -96,4 +96,50 @@
         subButton.setVisibility(visibility);
         tvCount.setVisibility(visibility);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Lifting, cancelling or pressing anew ends the hold that was running.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            removeCallbacks(nextStep);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Steps once, then again after each gap while the button stays pressed and the steps stand.
+     */
+    private void hold(View button, int change) {
+        if (step(button, change)) {
+            nextStep = () -> {
+                if (button.isPressed()) {
+                    hold(button, change);
+                }
+            };
+            postDelayed(nextStep, HOLD_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Moves the count by change (1 or -1) and tells the listener. Returns whether the step was
+     * made and the listener let it stand.
+     */
+    private boolean step(View button, int change) {
+        // Nothing happens before setData has bound a goods, and minus never goes below zero.
+        if (goods == null || (change < 0 && goods.getSelectCount() <= 0)) {
+            return false;
+        }
+        GoodsList stepped = goods;
+        stepped.setSelectCount(stepped.getSelectCount() + change);
+        int count = stepped.getSelectCount();
+        expendAdd(count);
+        if (onAddClick != null) {
+            if (change > 0) {
+                onAddClick.onAddClick(button, stepped, tvCount);
+            } else {
+                onAddClick.onSubClick(stepped, 1);
+            }
+        }
+        return goods == stepped && stepped.getSelectCount() == count;
+    }
 }
